The Android tests for NativeSurface only ever compose one surface, for one new player, with the application as LocalContext. They therefore cannot tell whether the view is built with the context around the surface or with the application. They also say nothing about several surfaces in one composition, or about a player that is shown, leaves and is shown again. Please cover these situations: the view uses the surrounding context, each player on screen together gets its own view of its own kind, and a returning player gets a fresh view. Existing checks must stay as they are.

The helper behind the surface tests, composeNativeSurface, does everything in one go. It builds a player from an Android view type, opens a Composition on the no-op applier, provides the application as LocalContext, composes one NativeSurface, disposes, and returns player.attached. That suits the question of which kind of view is attached, but it fixes three things that matter in a real screen: the context, the number of surfaces, and the number of times a player is shown.

The context is the most concrete gap. An app normally shows a surface under an activity or a themed wrapper, not directly under the application. Because the helper provides RuntimeEnvironment.getApplication(), a surface that reads LocalContext and one that takes the application from somewhere else end up with the same object. The startup test already shows that ZalsaRoInitializer holds that very application, so such a shortcut is within easy reach and nothing here would notice it.

To separate the two I want a LocalContext that is not the application. A plain ContextWrapper around the application is the cheapest choice: it delegates resources and services, so a SurfaceView can be built with it, yet it is a distinct object. With the application provided, the attached view's context is the application whichever way the surface obtained it. With the wrapper provided, a surface that honours LocalContext yields the wrapper and assertSame passes, while one that uses the application yields the application and fails.

The second gap is the number of surfaces. Each call of the helper makes its own composition with a single NativeSurface in it, so a view held somewhere shared, or an effect reaching the wrong player, has no chance to show. I want three players in one composition: two that ask for Surface and one that asks for GL. Calling single() on each attached list requires exactly one view per player, the two Surface players must hold different views, and the GL player must hold a NativeView.OpenGL.

Two players of the same kind are needed as well as the mixed pair. If only Surface and GL stood side by side, a view shared per kind would still pass, because the two kinds could never collide. For the two Surface players I compare the wrapped Android views, not the NativeView objects, since two wrappers can be different objects and still hold one SurfaceView.

The third gap is coming back. The helper creates a new player on every call, so a player's attached list only ever covers one visit, and nobody can ask what the same player receives next time. Composing and disposing twice with one player answers that. The comment in the helper states that detachView never clears attached, so after two visits I expect a size of 2, with the first and last entries wrapping different views. A surface that hands the old view back also gives a size of 2, but then the two views are the same object and assertNotSame fails. One that forgets to attach again gives 1 and fails on the size.

All three cases need the same thing: composing arbitrary content once under a chosen context, with the player created outside. So I split the helper along that line. One function makes a player for a view type, another composes some content a single time and disposes it, and composeNativeSurface keeps its signature and its result by joining the two. The context defaults to the application, so a plain call still composes under exactly what it is given today.

The alternative the code suggests is to give composeNativeSurface more parameters, such as a context, a list of types and a repeat count. I don't like it: its result is one flat list of views, which loses which player received what, and that is precisely what the side-by-side case has to check. Taking composable content lets each test spell out its own tree and then ask each player directly.

I also considered covering recomposition while a surface stays on screen. The Recomposer here is never run, and that is a deliberate simplification the comment explains. Driving real recomposition would need a running recomposer and a frame clock, which is a different piece of machinery, so I leave it out and keep the single-pass guarantee for every composition, the two visits included.

The comments need care. The opening description counts the tests and says composeNativeSurface does the composing with the application as LocalContext; both become wrong, so it has to describe the new cases and the shared function. The notes on the iOS half, the idle Recomposer, the missing default of LocalContext and reading attached after disposal remain true and move to the code they explain.

A few assumptions remain to be checked. The value inside NativeView.Surface is probably typed as a SurfaceView, which is what makes its context readable without a further cast. NativeSurface itself probably reads LocalContext, as the helper's comment implies. If either of the last two cases fails when first run, that points at NativeSurface sharing a view it should not, and the answer is to look there and not to soften the test.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the Android side. The first test checks that androidx.startup, when its
  * provider starts, hands the application itself to ZalsaRoInitializer. The second checks that
- * NativeSurface attaches a NativeView of the kind set in the player's Android view type. The third
- * checks what getCurrentPlatform returns. composeNativeSurface builds a TestLibrary player and
- * composes NativeSurface once, with a no-op applier and the application as LocalContext. It then
- * disposes the composition and returns every view the player was given.
+ * NativeSurface attaches a NativeView of the kind set in the player's Android view type. The next
+ * three check which context that view is built with, and that neither players shown side by side nor
+ * two visits of one player share a view. The last checks what getCurrentPlatform returns.
+ * composeOnce composes its content a single time, with a no-op applier and the given context as
+ * LocalContext, and disposes the composition. The tests then look at the views each player was given.
  */
 package fr.zalsaro.core
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.AbstractApplier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
@@ -26,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +64,42 @@
     }
 
     @Test
+    fun nativeSurfaceBuildsTheViewWithTheSurroundingContext() {
+        // The wrapper is a different object from the application, so a view built with the
+        // application instead of LocalContext fails here.
+        val context = ContextWrapper(RuntimeEnvironment.getApplication())
+        val player = playerWith(NativeViewType.Android.Surface)
+        composeOnce(context) { NativeSurface(Modifier, player) }
+
+        assertSame(context, surfaceIn(player.attached.single()).context)
+    }
+
+    @Test
+    fun playersShownSideBySideGetTheirOwnViews() {
+        // Two players of one kind, because a view shared per kind would pass with a mixed pair.
+        val first = playerWith(NativeViewType.Android.Surface)
+        val second = playerWith(NativeViewType.Android.Surface)
+        val gl = playerWith(NativeViewType.Android.GL)
+        composeOnce {
+            NativeSurface(Modifier, first)
+            NativeSurface(Modifier, second)
+            NativeSurface(Modifier, gl)
+        }
+
+        assertNotSame(surfaceIn(first.attached.single()), surfaceIn(second.attached.single()))
+        assertTrue(gl.attached.single() is NativeView.OpenGL)
+    }
+
+    @Test
+    fun playerShownAgainGetsAFreshView() {
+        val player = playerWith(NativeViewType.Android.Surface)
+        repeat(2) { composeOnce { NativeSurface(Modifier, player) } }
+
+        assertEquals(2, player.attached.size)
+        assertNotSame(surfaceIn(player.attached.first()), surfaceIn(player.attached.last()))
+    }
+
+    @Test
     fun platformIsAndroidWithTheRunningSdkLevel() {
         // The expected level is fixed at 35, so it must follow the SDK level the runner is set up
         // with.
@@ -66,23 +107,33 @@
     }
 
     private fun composeNativeSurface(type: NativeViewType.Android): List<NativeView> {
-        // Only the Android half of the view type matters here; the iOS half is given just to build
-        // the value.
-        val player = TestLibrary.createPlayer { viewType = NativeViewType(type, NativeViewType.Ios.UIKit) }
+        val player = playerWith(type)
+        composeOnce { NativeSurface(Modifier, player) }
+        return player.attached
+    }
+
+    // Only the Android half of the view type matters here; the iOS half is given just to build
+    // the value.
+    private fun playerWith(type: NativeViewType.Android) =
+        TestLibrary.createPlayer { viewType = NativeViewType(type, NativeViewType.Ios.UIKit) }
+
+    private fun surfaceIn(view: NativeView) = (view as NativeView.Surface).value
+
+    private fun composeOnce(
+        context: Context = RuntimeEnvironment.getApplication(),
+        content: @Composable () -> Unit,
+    ) {
         // The Recomposer is never run, so setContent composes exactly once and nothing recomposes
         // afterwards; that single pass is enough to run the effects that attach the view.
         val composition = Composition(NodesIgnored, Recomposer(EmptyCoroutineContext))
         composition.setContent {
             // LocalContext has no default and fails when read outside a provider, and the view
             // factory needs a context.
-            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
-                NativeSurface(Modifier, player)
-            }
+            CompositionLocalProvider(LocalContext provides context) { content() }
         }
-        // Disposing makes the surface leave the composition. attached is read afterwards, and
+        // Disposing makes the surfaces leave the composition. attached is read afterwards, and
         // detachView never clears it, so the list still holds what was attached.
         composition.dispose()
-        return player.attached
     }
 
     /**
